On the search screen the user can switch between hot and new phrases or items, or change the search key, while an earlier page request is still in flight. Every paged request delivers whatever it gets, so a slow response for the old tab or key can still land in the list or produce a history message after the user has moved on. Only the latest list choice, meaning its source, sort and key, should be allowed to deliver a page or an error. Loading further pages of that same list must keep working as it does today.

Today the four paged loaders, loadHotPhrases, loadNewPhrases, loadHotItems and loadNewItems, each build an observable from getPhraseList or getItemList with a sort string, compose it with the transformer from bindUntilEvent(FragmentEvent.DESTROY_VIEW), and subscribe an ApiObserver. On success with non-empty data the observer calls view.showPagingData(data). On an empty result it calls view.addHistory with the fixed failure text. On an API error it calls view.addHistory(e.getMessage()). Nothing ties a response to the request that the user currently cares about. The presenter keeps no state beyond the view, and the header comment says as much: calls are independent.

The bindUntilEvent transformer only cuts responses off when the fragment's view is destroyed. Switching from hot to new, or from phrases to items, or typing a different key, does not destroy the view, so an older request stays subscribed and delivers when it arrives. Network responses can come back in any order, so the hot page may arrive after the new page and overwrite it. An old request's error can also still call addHistory after the user has moved on. That is the gap: the screen can end up showing a list that does not match the visible sort or key.

What I want is a notion of the current paged query. Every paged request records its query when it starts. When its page or error arrives, it checks whether its query is still the current one and drops the result silently if not. The query has to identify the list the user is looking at. That means the source (phrase or item, since both endpoints deliver PhraseBean pages through the same showPagingData), the sort string, and the key. The page number must stay out of it. A screen that loads page 2 of the same list while page 1 is still pending must not lose page 1. Paging within one list is the caller's business, as the header comment already says.

I store the query as a string built from the three parts joined with a separator, in a field activePagingQuery. A helper beginPagingQuery(source, sort, key) builds the string, writes it to the field and returns it. A second helper isStalePagingQuery(query) answers whether the field now holds something else. Each loader captures the returned string in a final local, so the anonymous ApiObserver can read it. String concatenation turns a null key into the text null rather than throwing. Comparing with query.equals(activePagingQuery) is safe because the captured query is never null, even before any paged request has set the field.

I considered a plain increasing counter instead of a query string. It is simpler, but it would make every new call supersede all earlier ones, including a load-more call for the next page of the same list. That would silently drop the page the user scrolled for. Keying on source, sort and key avoids that. I also considered folding the four nearly identical observers into one shared method. That would put the guard in a single place, but it rewrites all four loaders wholesale. It is a much larger reshaping than the feature needs. Adding the guard to each existing observer keeps the file's present shape, one self-contained method per loader.

The guard goes in two spots per observer. The first is at the top of onApiError. The second is at the top of handlePhrasePage, before the emptiness check, so a stale empty result does not produce the fixed failure text either. Putting it in handlePhrasePage rather than onNext keeps onNext as a one-line delegation, the same in all four observers.

A worked example: the user searches cat, and loadHotPhrases("cat", 1) starts with query phrase|hot|cat. Before it answers, the user switches to new, and loadNewPhrases("cat", 1) sets the current query to phrase|new|cat. Now the hot response arrives with a non-empty page. Under the present lines it calls showPagingData with hot data. Depending on arrival order, that either briefly flashes or permanently replaces the new list. Under the new lines, phrase|hot|cat no longer equals phrase|new|cat, so the hot page is dropped and only the new page reaches showPagingData.

A second example shows the source part doing its job. loadHotItems("cat", 1) records item|hot|cat, and a later loadHotPhrases("cat", 1) records phrase|hot|cat. The two share key and sort but differ in source, so a late item page is not shown in the phrase list. Errors follow the same rule. If the item request fails after the switch, today addHistory receives its exception message. With the guard nothing is reported, because the user no longer looks at that list.

Edge cases. If the user goes from hot to new and back to hot, the first and the latest hot requests share the query phrase|hot|cat. Both deliver, exactly as any two requests for the same list do today. That is acceptable, since they ask for the same data. Two pages of the same list also both deliver, and their order is still left to the caller's page tracking. The topic preview and topic detail loaders do not take part. They report through removeSuggestion and showSuggestion, and nothing in their flow lets a second preview compete with a paged list, so I leave them untouched.

On threading, the loaders are probably called from the main thread, and subscribe2 probably delivers on it too. I still mark the field volatile. A read from a callback then sees the latest write even if delivery happens elsewhere, and the cost is negligible. The check and the view call are not atomic against a concurrent write, but a request started in that instant belongs to the next frame of user intent anyway.

Comments need mending so they stay true. The header currently says the presenter holds only the view and that calls are independent. It now holds the latest paged query too, so I rewrite that sentence. I say that stale paged results are dropped, that preview and detail calls stay independent, and that the caller still tracks page numbers. In loadHotPhrases the onApiError comment says errors from every paged loader go to addHistory. That now holds only for the current query, so I qualify it.

Nothing callers depend on changes shape. The public methods keep their signatures and the SearchPresenter interface is untouched. TopicDetailFragment still constructs the presenter with new SearchPresenterImpl(this). The only observable difference for the view is that superseded paged requests no longer call showPagingData or addHistory. The failure text, the sort strings sent to the server and the request parameters stay exactly as they are.

A test should pin down several cases, using a fake view and a controllable API. A hot phrase response that arrives after a new phrase request for the same key must not reach showPagingData. A hot item response must not leak into a later phrase request with the same key and sort. Page 1 of a list must still be delivered after page 2 of the same list is requested. A stale request's error must not reach addHistory, and a current request's error still must, with the exception message. A current empty response must still produce the fixed failure text through addHistory.

@@ -4,8 +4,10 @@
  * builds a request bound to the fragment's DESTROY_VIEW event and an observer that either passes
  * the data on or reports a message. In each method, failures and empty results share one path: the
  * exception's message or a fixed failure text goes to removeSuggestion, showSuggestion or
- * addHistory. The presenter holds only the view, so calls are independent and the caller tracks
- * page numbers.
+ * addHistory. The presenter holds the view and the query of the latest paged request: a page or
+ * error that arrives for an older source, sort or key is dropped, so switching tabs or keys never
+ * shows a superseded list. Preview and detail calls stay independent, and the caller tracks page
+ * numbers.
  */
 package cn.zenrevik.boom.ui.search.presenter.impl;
 
@@ -29,8 +31,32 @@
 
     private final SearchSuggestView view;
 
+    /**
+     * Source, sort and key of the most recent paged request. Paged results for any other query
+     * are dropped.
+     */
+    private volatile String activePagingQuery;
+
     public SearchPresenterImpl(SearchSuggestView view) {
         this.view = view;
+    }
+
+    /**
+     * Records source, sort and key of a paged request as the latest query and returns it. The
+     * page is left out, so a further page of the same list does not supersede the earlier one.
+     */
+    private String beginPagingQuery(String source, String sort, String key) {
+        String query = source + "|" + sort + "|" + key;
+        activePagingQuery = query;
+        return query;
+    }
+
+    /**
+     * A paged response or error is stale once a request for a different query has started after
+     * it; stale results reach neither showPagingData nor addHistory.
+     */
+    private boolean isStalePagingQuery(String query) {
+        return !query.equals(activePagingQuery);
     }
 
     @Override
@@ -106,21 +132,29 @@
         ObservableTransformer<BasePagingListData<PhraseBean>, BasePagingListData<PhraseBean>> transformer = view.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         Observable<BasePagingListData<PhraseBean>> observable = HttpManager.getApiService()
                 .getPhraseList(key, page, "hot").compose(transformer);
-        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
-
-            @Override
-            public void onApiError(ApiException e) {
-                // Errors from every paged loader go to addHistory with the exception message, the
-                // same call that gets the fixed text when the data is empty.
-                view.addHistory(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BasePagingListData<PhraseBean> data) {
-                handlePhrasePage(data);
-            }
-
-            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+        final String query = beginPagingQuery("phrase", "hot", key);
+        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
+                // Errors from every paged loader whose query is still current go to addHistory
+                // with the exception message, the same call that gets the fixed text when the
+                // data is empty.
+                view.addHistory(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BasePagingListData<PhraseBean> data) {
+                handlePhrasePage(data);
+            }
+
+            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(data)) {
                     view.showPagingData(data);
                 } else {
@@ -138,19 +172,26 @@
         // unchanged.
         Observable<BasePagingListData<PhraseBean>> observable = HttpManager.getApiService()
                 .getPhraseList(key, page, "new").compose(transformer);
-        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.addHistory(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BasePagingListData<PhraseBean> data) {
-                handlePhrasePage(data);
-            }
-
-            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+        final String query = beginPagingQuery("phrase", "new", key);
+        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
+                view.addHistory(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BasePagingListData<PhraseBean> data) {
+                handlePhrasePage(data);
+            }
+
+            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(data)) {
                     view.showPagingData(data);
                 } else {
@@ -168,19 +209,27 @@
         // through the same showPagingData call as phrases.
         Observable<BasePagingListData<PhraseBean>> observable = HttpManager.getApiService()
                 .getItemList(key, page, "hot").compose(transformer);
-        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.addHistory(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BasePagingListData<PhraseBean> data) {
-                handlePhrasePage(data);
-            }
-
-            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+        // The source name keeps an item query apart from a phrase query with the same key and sort.
+        final String query = beginPagingQuery("item", "hot", key);
+        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
+                view.addHistory(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BasePagingListData<PhraseBean> data) {
+                handlePhrasePage(data);
+            }
+
+            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(data)) {
                     view.showPagingData(data);
                 } else {
@@ -197,19 +246,26 @@
         // Same as loadHotItems with the sort string new.
         Observable<BasePagingListData<PhraseBean>> observable = HttpManager.getApiService()
                 .getItemList(key, page, "new").compose(transformer);
-        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
-
-            @Override
-            public void onApiError(ApiException e) {
-                view.addHistory(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BasePagingListData<PhraseBean> data) {
-                handlePhrasePage(data);
-            }
-
-            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+        final String query = beginPagingQuery("item", "new", key);
+        ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
+                view.addHistory(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BasePagingListData<PhraseBean> data) {
+                handlePhrasePage(data);
+            }
+
+            public void handlePhrasePage(BasePagingListData<PhraseBean> data) {
+                if (isStalePagingQuery(query)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(data)) {
                     view.showPagingData(data);
                 } else {
